A callback passed to setResInitFinishCb is only consulted once, at the moment the background resource check finishes. If a screen registers its callback after that moment, it is never told that initialisation is done. It then has to poll isResInitFinish instead, or it waits forever. Registering a callback should be reliable whatever the timing. A callback registered after the check has finished should be notified straight away, a callback registered earlier should still be notified once when the check finishes, and a registration racing with the finish must not be lost or delivered twice.

Today the worker thread started by init sets the volatile mIsResInitFinish to true and then reads initFinishCb. If it is non-null, the worker calls initFinish on it. The catch block repeats the same three steps so that waiters are released after a failure. setResInitFinishCb only stores the reference. The existing comment in init already admits the gap: a callback registered after the worker reaches that point is never called. The check runs at minimum priority and its duration depends on disk speed and the size of the download folder, so whether a caller registers "in time" is a matter of luck. Loading code probably registers around the time it calls init, but any screen that registers later silently misses the event.

The obvious patch is to have the setter check mIsResInitFinish and call the callback itself when the flag is already true. On its own that is racy, because initFinishCb is a plain static field. Suppose the worker sets the flag and then reads a still-null callback. Meanwhile the setter stores the callback and then reads the flag. Depending on interleaving, both sides can see "not yet", so the callback is lost, or both can see "yes", so it runs twice. Making the field volatile narrows this window but does not close it, because each side does a write followed by a read of the other's field.

I therefore pair the two operations under the class lock. A private helper, finishInit, sets the flag to true and captures the current callback inside a block synchronized on UpgradeUtils.class. The setter stores the new callback and reads the flag inside a block on the same lock. Exactly one side then sees the other's write. If the setter goes first, the worker captures the callback and runs it. If the worker goes first, the setter reads true and runs the callback itself. Both the success path and the catch path in init call finishInit, which also removes the duplicated notification code. I keep the flag volatile because isResInitFinish and ismIsResInitFinish are polled without the lock. The write in init that resets the flag to false stays outside the lock. A registration racing with a fresh init that still reads true from a previous completed run is answered correctly for that run.

The callback is invoked outside the synchronized block on both sides. That way a callback that calls back into this class, for example re-registering or reading versions, cannot deadlock with another thread registering at the same moment. The delivered flag value still comes from the locked read, so calling outside the lock does not reopen the race.

There is one visible difference for callers, and it is the point of the task. A callback registered after completion now runs synchronously on the registering thread, which may be the UI thread, instead of on the worker. It runs before setResInitFinishCb returns, and any exception it throws propagates to that caller. A callback registered before completion still runs on the worker thread, once, after the flag is true. Passing null stores null and calls nothing. One existing quirk stays: if the callback throws on the worker's success path, the catch block notifies again. I leave that alone because changing it is a separate decision.

For example, suppose the worker finishes at time t and a screen calls setResInitFinishCb at t plus 200 ms. Under the current lines the callback is stored and never invoked, while isResInitFinish() returns true. Under the new lines the setter reads true under the lock and calls initFinish immediately. If instead the screen registers before init is even called, both the current and new lines call it once from the worker after updateVersion and the deletions.

The comments in init that describe where the callback runs need rewording, because "never called" becomes false. The field comment on mIsResInitFinish should also mention that its true-write and the setter's read share the lock with the callback.

A test should register a callback after completion and assert it fired exactly once. It should also register before completion and assert a single call. A stress case should loop init with concurrent registration and count that every registration that occurred around the finish saw exactly one call.

@@ -78,7 +78,9 @@
 	private static int mAssetsResVer;
 	
 	/**
-	 * Volatile because the worker thread sets it while other threads poll it.
+	 * Volatile because the worker thread sets it while other threads poll it. Setting it to true
+	 * at the end of init and reading it in setResInitFinishCb both happen under the class lock,
+	 * together with the callback, so each registered callback is notified exactly once.
 	 */
 	private static volatile boolean mIsResInitFinish;
 	private static boolean mIsOffLineMode = false;
@@ -138,24 +140,16 @@
 					}
 					
 					// Set before the callback runs, so a callback that reads the flag sees true.
-					mIsResInitFinish = true;
-					// The callback is read only at this point and runs on the worker thread; one
-					// registered after the worker gets here is never called.
-					if(initFinishCb != null)
-					{
-						initFinishCb.initFinish();
-					}
+					// A callback registered before this point runs here on the worker thread; one
+					// registered later is run by setResInitFinishCb on the registering thread.
+					finishInit();
 				} catch (Exception e) {
 
 					// On any failure, init is still marked finished and the callback is notified,
 					// so waiters are released; versions already read keep their values.
 					Log.d(TAG, e.toString());
 					
-					mIsResInitFinish = true;
-					if(initFinishCb != null)
-					{
-						initFinishCb.initFinish();
-					}
+					finishInit();
 				}
 			}
 		});
@@ -180,9 +174,36 @@
 	
 	static private ResourceInitCallBack initFinishCb;
 	
+	/**
+	 * Stores the callback. If init has already finished, the callback is run at once on the
+	 * calling thread; otherwise the worker runs it when it finishes.
+	 */
 	public static void setResInitFinishCb(ResourceInitCallBack cb)
 	{
-		initFinishCb = cb;
+		boolean finished;
+		synchronized (UpgradeUtils.class) {
+			initFinishCb = cb;
+			finished = mIsResInitFinish;
+		}
+		if(finished && cb != null)
+		{
+			cb.initFinish();
+		}
+	}
+	
+	// Marks init finished and notifies the callback registered so far; the lock pairs this with
+	// setResInitFinishCb so a racing registration is told exactly once.
+	private static void finishInit()
+	{
+		ResourceInitCallBack cb;
+		synchronized (UpgradeUtils.class) {
+			mIsResInitFinish = true;
+			cb = initFinishCb;
+		}
+		if(cb != null)
+		{
+			cb.initFinish();
+		}
 	}
 
 	public static boolean checkResValid() {
